On the lead source integration screen, the copy button next to the partner ID claims success even when the field is blank, for example while the address has not arrived or the source has none. Tapping it then replaces whatever the user had on the clipboard with empty text. If the clipboard service is unavailable, the tap gives no answer at all. With no ID to copy, the button should look unavailable, and a tap should say so and leave the clipboard alone. An unavailable clipboard should be reported too. Copying a real ID must work as it does today.

The weakness sits in copyTextToClipboard. It takes whatever the TextView holds, asks for the clipboard service, and if that is there it builds a clip, sets it as the primary clip and shows "PartnerID copied to clipboard". Nothing between reading the text and showing that message looks at whether the text is worth copying. The message therefore reports that a clip was set, not that the user now has a partner ID.

A blank field is a realistic state here. setUpRealtorView only calls presenter.getUniqueEmailAddress, and the value comes back through setUpEmailAddress, probably after a network round trip. Until then the field has nothing from the presenter. setUpZillowView writes the presenter's "Email" entry, and a source may well lack one; setting null text on a TextView leaves it empty. Both routes end with a copy button that looks ready beside a field with nothing in it.

Take a field holding the empty string. Under the present lines a tap makes a clip with empty text, overwrites the clipboard and announces success, so the user loses what they had copied before and only finds out when they paste. With the new behaviour the same tap shows "PartnerID is not available yet" and returns before the clipboard service is even requested. For a field holding "abc123", both versions put "abc123" on the clipboard under the source's display name and show the same success message.

I treat whitespace as blank too. A field holding two spaces looks as empty to the user as one with nothing in it, and copying it is just as useless. Trimming is only for the decision, though: a value such as " abc123 " is still copied with its spaces, exactly as now. Cleaning up the value would be a separate choice, and one that changes what people receive.

The same method has a second path where a tap copies nothing: when the clipboard service is null, the whole block is skipped and the user sees no response. That is rare, but the code already allows for it, and it is the same gap seen from the other side, a tap whose outcome is not told truthfully. I answer it with "PartnerID could not be copied". Turning both checks into early returns leaves the successful copy as the straight path at the end and keeps the three outcomes apart.

A message alone would still leave the button looking ready, so I also dim it while there is nothing to copy. I considered disabling it, but a disabled Button swallows the tap, and someone waiting for a slow address would get no explanation. Keeping it tappable at an opacity of 0.4 gives both the hint and the answer. It also means the blank check in the copy method is truly reachable and not just a second lock behind a disabled control.

The look has to follow the field, so it is refreshed after each of the two methods that write the text, and once at the end of setUpPartnerIdText. That last call matters because the presenter may already have filled the field by the time the styling runs, so assuming an unavailable start would dim a button with a good value beside it. It comes after the existing styling calls so that they do not have the last word on the button's appearance.

A TextWatcher on the field would also keep the look in step, but it needs three callbacks for what are two plain writes, and the explicit calls make the dependency easy to read. The price is that any further writer must refresh as well; I still have to check that no other method sets this field. Both the look and the tap go through one check, so they agree about what counts as blank. If the layout gives the field placeholder text, that text would count as an ID, which also deserves a look.

Either direction of change has to work. An address that arrives after an empty start brings the opacity back to 1, and a blank address written over a usable one dims the button again. The comment in setUpEmailAddress says that the last writer decides what is shown and copied, which stops being quite true once blank text is refused, so I qualify it there. The order of the writers and the values they set stay as they are.

Tests should pin down the clipboard more than the wording: with a known clip in place, a tap on an empty or whitespace-only field must leave that clip intact and show the unavailable message. A tap on "abc123" must replace it and show the success message. I would also call setUpEmailAddress with a blank value and then a real one, checking an opacity of 0.4 and then 1, and cover a null clipboard service to confirm the failure message appears.

@@ -79,6 +79,11 @@
     private String radioButtonClicked;
     public static final String LEAD = "lead";
     public static final String CONCIERGE = "concierge";
+    /**
+     * Opacity of the copy button while the partner ID field is blank. The button stays tappable
+     * then, so that a tap can say why nothing is copied.
+     */
+    private static final float COPY_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public void objectNotFound() {
@@ -184,15 +189,21 @@
     }
 
     private void copyTextToClipboard(TextView textView) {
-        CharSequence textToCopy = textView.getText();
-        // If the clipboard service is unavailable, nothing is copied and no toast appears; the
-        // clip label is the source's display name.
+        // The ID can arrive after the screen is shown, or not at all. A blank field is not copied,
+        // so what the user already has on the clipboard survives the tap.
+        if (!hasPartnerId(textView)) {
+            showToast("PartnerID is not available yet");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText(presenter.getDetailsFromSourceObject("displayName"), textToCopy);
-            clipboard.setPrimaryClip(clip);
-            showToast("PartnerID copied to clipboard");
-        }
+        if (clipboard == null) {
+            showToast("PartnerID could not be copied");
+            return;
+        }
+        // The clip label is the source's display name.
+        ClipData clip = ClipData.newPlainText(presenter.getDetailsFromSourceObject("displayName"), textView.getText());
+        clipboard.setPrimaryClip(clip);
+        showToast("PartnerID copied to clipboard");
     }
 
     @Override
@@ -215,13 +226,16 @@
     public void setUpZillowView() {
         // The partner ID field shows the presenter's "Email" entry for this source.
         binding.pastePartnerId.setText(presenter.getDataForView("Email"));
+        // A source without that entry leaves the field blank.
+        refreshCopyButton(binding.pastePartnerId, binding.copyPartnerID);
     }
 
     @Override
     public void setUpEmailAddress(String uniqueEmailAddress) {
         // Writes into the same field that setUpZillowView fills, so whichever of the two runs last
-        // decides what is shown and copied.
+        // decides what is shown and, unless it is blank, copied.
         binding.pastePartnerId.setText(uniqueEmailAddress);
+        refreshCopyButton(binding.pastePartnerId, binding.copyPartnerID);
     }
 
     @Override
@@ -239,6 +253,24 @@
         viewUtils.setBackgroundWithRadius(new float[]{0, 0, 6, 6, 6, 6, 0, 0}, copyBtn);
         viewUtils.selectAndUnselectTextWithAppTheme(copyBtn, activity, true);
         viewUtils.setBackgroundAndTextColorToView(partnerID, ContextCompat.getColor(activity, R.color.search_grey), ContextCompat.getColor(activity, R.color.realtor_email));
+        // The presenter may already have filled the field by now, so the button starts from what
+        // the field holds and not from a fixed state.
+        refreshCopyButton(partnerID, copyBtn);
+    }
+
+    /**
+     * Shows on the copy button whether there is a partner ID to copy. It has to run after every
+     * write to the field, since a blank value can also replace a usable one.
+     */
+    private void refreshCopyButton(TextView partnerID, Button copyBtn) {
+        copyBtn.setAlpha(hasPartnerId(partnerID) ? 1f : COPY_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Text made only of whitespace looks empty to the user, so it does not count as an ID.
+     */
+    private boolean hasPartnerId(TextView partnerID) {
+        return !stringUtils.isEmpty(partnerID.getText().toString().trim());
     }
 
     @Override
